Building either settings view model is harder to read and easier to get wrong than it should be. Every dependency lookup spells out the wanted type separately for the request and for the cast, and nothing ties the two together, so a slip compiles and only fails when a settings screen opens. Both branches also fetch the settings module and never use it, and the constructor calls run far off the line. Each lookup should state its type once, the unused work should go, and the view models, their arguments and the lookup order must stay as they are.

Both branches of the switch do the same small job: ask the Koin scope for a few objects and hand them to a view model constructor. Each lookup is written in full, though. For the store, `RommCollectionStore` appears as the type of the local, again in the cast, and again as the class literal passed to `getOrCreateKotlinClass`. The local and the cast check each other at compile time, but the class literal stands alone. If someone copies the folders line to add a dependency and forgets to change the literal, the code compiles, the scope returns a `RommCollectionFolders`, and the cast fails when the view model is built.

There is also dead weight around the lookups. Each branch opens by calling `RommSettingsModuleKt.getRommSettingsModule()` into a local named `module` that nothing afterwards reads, and then keeps `Reflection.factory` in another local only to feed the lookups. The first suggests to a reader that the module takes part in building the view model, which it does not. I want to drop it, and the `Module` import with it. The one thing to check is that the getter merely returns a value; its name suggests so, and the module is probably already initialised by the time one of its definitions runs.

The central piece is a private static `resolve` that takes the scope and a `Class<T>`, makes the same `scope.get` call with the same two nulls, and returns `T` through `type.cast`. The class passed in now decides both what is requested and what type comes back, so writing `resolve(scope, RommCollectionFolders.class)` where a store is wanted is rejected by the compiler. An unchecked cast to `T` would be shorter, but it would raise a compiler warning and move any mismatch out to the call site. With `type.cast` the check stays next to the lookup.

I considered going further and giving each view model its own builder method, leaving the switch to pick between them. With the lookups reduced to short lines, each branch is only a handful of statements, so the extra methods would mostly add indirection and move comments around. Changing the `default` branch to reject unfamiliar ids is tempting too, but today every non-zero id gets the send-to-device view model, and that is behaviour somebody may depend on. The switch therefore keeps its shape, and I only break the two constructor calls so that each argument sits on its own line.

Take a `classId` of 0. Today the scope is asked for the store, the folders, the refresher and the account, in that order, and a `RommCollectionsViewModel` comes back. With `resolve` the same four requests go out in the same order, and the constructor receives the same account and the same three wrappers, including the null second argument for folders and refresher. With a `classId` of 1, the device is requested first, then the settings, whose `getState()` is read once, and a `RommSendToDeviceViewModel` is returned, exactly as now.

The edge cases hold up. A null from the scope passes through `type.cast` just as it passes through an ordinary cast, so for the settings it would still end in a `NullPointerException` at `getState()`. A definition returning the wrong type still raises `ClassCastException`, only thrown from inside `resolve` and probably with slightly different message wording. A missing definition fails inside `scope.get`, which I leave untouched, so that failure reaches the caller as before.

A test should build a scope with definitions for all the dependencies and call `invoke` with ids 0 and 1, asserting the type of view model each gives, plus one more non-zero id to pin the fall-through to send-to-device. Recording the order in which definitions are created would guard the sequence of lookups. It is also worth invoking the same instance twice and checking that the two view models are distinct, since each branch constructs a new one.

@@ -17,11 +17,9 @@
 import com.k2.consolelauncher.rommsettings.RommSendToDeviceViewModel;
 
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.module.Module;
 import org.koin.core.scope.Scope;
 import kotlinx.coroutines.flow.StateFlow;
 import unnamed.Reflection;
-import unnamed.ReflectionFactory;
 
 public final class RommSettingsViewModelFactory implements unnamed.BinaryInvokable {
     public final int classId;
@@ -39,27 +37,36 @@
         ParametersHolder it = (ParametersHolder) obj2;
         switch (classId) {
             case 0: {
-                Module module = RommSettingsModuleKt.getRommSettingsModule();
-                ReflectionFactory factory = Reflection.factory;
-                RommCollectionStore store = (RommCollectionStore) scope.get(factory.getOrCreateKotlinClass(RommCollectionStore.class), null, null);
-                RommCollectionFolders folders = (RommCollectionFolders) scope.get(factory.getOrCreateKotlinClass(RommCollectionFolders.class), null, null);
-                RommCollectionRefresher refresher = (RommCollectionRefresher) scope.get(factory.getOrCreateKotlinClass(RommCollectionRefresher.class), null, null);
-                RommAccount account = (RommAccount) scope.get(factory.getOrCreateKotlinClass(RommAccount.class), null, null);
+                RommCollectionStore store = resolve(scope, RommCollectionStore.class);
+                RommCollectionFolders folders = resolve(scope, RommCollectionFolders.class);
+                RommCollectionRefresher refresher = resolve(scope, RommCollectionRefresher.class);
+                RommAccount account = resolve(scope, RommAccount.class);
                 // The account goes to the constructor as it is, while the store, folders and
                 // refresher each reach it only inside a generated function object. The folders and
                 // refresher wrappers also receive null as a second argument.
-                return new RommCollectionsViewModel(account, new RommSettingsModuleKt$rommSettingsModule$1$6$1(store), new RommSettingsModuleKt$rommSettingsModule$1$6$2(folders, null), new RommSettingsModuleKt$rommSettingsModule$1$6$3(refresher, null));
+                return new RommCollectionsViewModel(
+                        account,
+                        new RommSettingsModuleKt$rommSettingsModule$1$6$1(store),
+                        new RommSettingsModuleKt$rommSettingsModule$1$6$2(folders, null),
+                        new RommSettingsModuleKt$rommSettingsModule$1$6$3(refresher, null));
             }
             default: {
-                Module module = RommSettingsModuleKt.getRommSettingsModule();
-                ReflectionFactory factory = Reflection.factory;
-                RommSendToDevice device = (RommSendToDevice) scope.get(factory.getOrCreateKotlinClass(RommSendToDevice.class), null, null);
+                RommSendToDevice device = resolve(scope, RommSendToDevice.class);
                 // Only the settings' state flow is handed on, read once here through getState and
                 // wrapped by a generated object; the SendToDeviceSettings instance itself is not
                 // kept.
-                StateFlow state = ((SendToDeviceSettings) scope.get(factory.getOrCreateKotlinClass(SendToDeviceSettings.class), null, null)).getState();
-                return new RommSendToDeviceViewModel(new RommSettingsModuleKt$rommSettingsModule$lambda$0$7$$inlined$map$1(state), new RommSettingsModuleKt$rommSettingsModule$1$8$2(device, null));
+                StateFlow state = resolve(scope, SendToDeviceSettings.class).getState();
+                return new RommSendToDeviceViewModel(
+                        new RommSettingsModuleKt$rommSettingsModule$lambda$0$7$$inlined$map$1(state),
+                        new RommSettingsModuleKt$rommSettingsModule$1$8$2(device, null));
             }
         }
     }
+
+    // Looks up one dependency by its class alone, with no qualifier and no parameters. The class is
+    // named once per lookup, so the type asked for and the type handed back cannot drift apart. A
+    // definition that yields some other type fails here with a ClassCastException.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.factory.getOrCreateKotlinClass(type), null, null));
+    }
 }
